Page changes in the onboarding flow slide, but the screen behaves as if each one were finished at once. A page item that arrives mid-slide is applied to the moving pager, a back step touches the page being left while it is still visible, and back or next acts on a page the user has not reached yet.

Page items should wait, in order, until the slide is over. Until then, back and next should do nothing, including back calls from the hosting activity, and keyboard padding should wait. Overlapping progress bar animations should not compete.

The root of the problem is that `currentItem` on a `ViewPager2` changes as soon as it is assigned, while the page itself slides into place afterwards. The present code treats the assignment as the whole page change. Everything that follows it in the same call, and every event that arrives during the slide, works with an index that does not yet match what the user sees.

The back step shows this most clearly. `goToPreviousPage` decrements the index, calls `onPageLeft` on the adapter and clears the current control, all in one go. The observer then redraws the item at `itemCount - 1`. That position only makes sense if `onPageLeft` drops the last page, so it probably does, and in that case the page disappears while it is still sliding out.

Take four pages with the pager at index 3 and a back item arriving. Under the present lines the index becomes 2, the slide starts, and `onPageLeft` runs immediately. If it drops the last page, the count is 3 and `showPage` redraws position 2, all before the slide has visibly begun. Under the new lines the index still becomes 2 at once, but the other steps wait until the pager is idle. They then run in the same order and redraw the same position 2.

User input has the same mismatch. `handleNextClick` chooses its branch with `isOnFinalPage`, which looks up the page type at `currentItem`. Suppose the pager is sliding from index 3 to a `DUMMY_LAST_PAGE` at index 4 and no session is active. A back press during the slide is judged as if the user were already on the end page, although the page at index 3 is still partly on screen. With the new guard that press does nothing, and a press after the slide is judged correctly. The next button has no check of its own either, so `onNext` can run for a page that is still arriving.

I want one definition of a page change in progress, and I take it from the pager instead of keeping a separate boolean. `scrollState` leaves idle synchronously when a smooth scroll is requested and returns to idle when it ends. A hand-kept flag would have to know whether an assignment really starts a slide. It does not for the very first page, because `ViewPager2` limits the index to the item count, so index 0 stays 0. Such a flag would then stay set and lock the flow.

Incoming page items go into a first-in, first-out queue, and every item passes through it, even when the pager is at rest. That matters in the short gap between the idle callback and the follow-up work. An item delivered in that gap could otherwise overtake an older one, and adds, updates and back steps only make sense in the order in which they were emitted. Dropping items, or keeping only the newest, is not an option, since each one changes the list of pages.

The idle callback posts its work instead of doing it directly. `ViewPager2` reports idle from inside a scroll callback, where `RecyclerView` does not want its data changed. The pager also resets its own scroll bookkeeping after that callback returns, so starting the next slide from inside it could lose the new state. Posting avoids both. The posted function checks the scroll state again, so it does nothing if another slide has started in the meantime.

A back step on the first page needs care, because index -1 is limited to 0 and no slide follows. No idle callback would arrive, and the follow-up would wait forever. For that reason `goToPreviousPage` calls `finishPageChange` itself. The call returns early when a slide is running and completes the step on the spot when there is none.

I considered disabling the two buttons during a slide instead of ignoring the clicks. That would change how they look for a fraction of a second on every page, and it would not cover `OnBoardingActivity`, which calls `handleNextClick` directly. A check inside `handleNextClick` covers both routes. I ignore the press instead of replaying it later, because the user made it while looking at a page that is on its way out.

Keyboard padding has to follow the same rule. Page changes hide the keyboard, so a new height probably arrives during the slide, and `onKeyboardHeightChanged` pads whatever `currentView` returns at that moment. Since `onPageLeft` now runs later, that could be the page being left, where today it is more likely the page being entered. I therefore keep the latest height and apply it once the page change is over. It is posted after the redraw, so that the redrawn page is laid out first. A height that arrives while the pager is at rest is applied at once, as before.

The progress bar is the other animation that belongs to a page change. Each call starts a new 500 ms `ObjectAnimator` and forgets the previous one, so two calls within that time leave two animators writing the same `progress` property. Keeping a reference and cancelling the older one leaves a single writer. The new animation starts from wherever the bar currently stands, because `ofInt` is given only the target value.

All of this state belongs to one view, so `onDestroyView` has to release it. Waiting items refer to an adapter that is about to go, so they are dropped, together with any waiting keyboard height. A back step that is cut off there still clears the current control, because today that happens immediately and the view model may outlive the view. The callback is unregistered and the progress animator is cancelled, so that it does not keep writing to a bar that is no longer shown.

One assumption still has to be checked. Items are now read slightly later than they are delivered, so `OnBoardingPageItem` must not have its `isBackAction` or `isUpdate` values changed after it is emitted. Items look like plain one-off messages, so this probably holds, but it is worth confirming in the view model.

A test should emit two new pages back to back and check that the second is added only after the first slide has settled, with both present in order at the end. It should also send a back item, check that `onPageLeft` is not called before the pager is idle, and check that a back item on the first page still completes without a slide. Calling `handleNextClick` during a slide must not reach `onBackClicked`, while the same call after settling must. Finally, destroying the view in the middle of a back step should leave no waiting items and a cleared control.

@@ -1,8 +1,10 @@
 /*
  * Runs the onboarding flow as a ViewPager2 of dialog pages that the user cannot swipe, so only
  * this code changes the page. Dialogs loaded by the dialog view model reach
- * OnBoardingViewModel.onDialogLoaded, which emits page items that observePageItems adds, updates
- * or steps back through in the QuickLoginState adapter. Requests from that view model's interop
+ * OnBoardingViewModel.onDialogLoaded, which emits page items that observePageItems queues and
+ * applyPageItem adds, updates or steps back through in the QuickLoginState adapter. An item that
+ * arrives while the pager is sliding waits until the slide is over, and back and next do nothing
+ * until then. Requests from that view model's interop
  * LiveData are forwarded to the dialog view model, and check dialogs come back through
  * checkDialogs as popups. The binding and adapter exist only between onCreateView and
  * onDestroyView, every observer is tied to viewLifecycleOwner, and the session keep-alive timer
@@ -79,6 +81,34 @@
      */
     private var binding: OnBoardingBinding? = null
     private var pageAdapter: QuickLoginState? = null
+
+    /**
+     * Page items not applied yet, oldest first. They belong to the current adapter and are
+     * dropped with the view.
+     */
+    private val pendingPageItems = ArrayDeque<OnBoardingPageItem>()
+
+    /**
+     * The part of a back step that has to wait for the end of the slide; null at all other times.
+     */
+    private var onSlideFinished: (() -> Unit)? = null
+
+    /**
+     * The latest keyboard height that has not been applied to a page yet.
+     */
+    private var pendingKeyboardHeight: Int? = null
+    private var progressAnimator: ObjectAnimator? = null
+
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                // Posted because the idle state is reported from inside a scroll callback, where
+                // neither the adapter's data nor the current item should be changed.
+                binding?.pager?.post { finishPageChange() }
+            }
+        }
+    }
+
     /**
      * Null when the fragment is hosted by any other activity, which turns the navigation call in
      * setupBackButton into a no-op.
@@ -95,6 +125,19 @@
                 || pageAdapter?.pageTypeAt(binding?.pager?.currentItem) == OnboardingDialogType.DUMMY_LAST_PAGE
     }
 
+    private fun isPagerSliding(): Boolean {
+        val pager = binding?.pager ?: return false
+        return pager.scrollState != ViewPager2.SCROLL_STATE_IDLE
+    }
+
+    /**
+     * True until the pager is at rest and all waiting work is done. During that time currentItem
+     * already names the target page, although the user still sees the old one.
+     */
+    private fun isPageChangeRunning(): Boolean {
+        return isPagerSliding() || onSlideFinished != null || pendingPageItems.isNotEmpty()
+    }
+
     private fun isFinishRequested(): Boolean {
         return onBoardingViewModel.isSessionActive()
     }
@@ -108,13 +151,52 @@
     }
 
     /**
-     * Calls onPageLeft on the adapter after the index has been decremented, then clears the
-     * current control.
-     */
-    private fun goToPreviousPage() {
+     * Decrements the index at once. Calling onPageLeft, clearing the current control and the
+     * redraw wait for the end of the slide, so the page being left is not touched while it is
+     * still visible.
+     */
+    private fun goToPreviousPage(redraw: () -> Unit) {
+        onSlideFinished = {
+            pageAdapter?.onPageLeft()
+            onBoardingViewModel.clearCurrentControl()
+            redraw()
+        }
         binding?.pager?.let { it.currentItem = it.currentItem - 1 }
-        pageAdapter?.onPageLeft()
-        onBoardingViewModel.clearCurrentControl()
+        // On the first page nothing slides and no idle callback follows, so the step is finished
+        // here; during a slide this call returns early.
+        finishPageChange()
+    }
+
+    /**
+     * Completes the page change once the pager is at rest, then applies what arrived meanwhile.
+     */
+    private fun finishPageChange() {
+        if (isPagerSliding()) return
+
+        val followUp = onSlideFinished
+        onSlideFinished = null
+        followUp?.invoke()
+        applyPendingPageItems()
+        // Posted so that a redrawn page is laid out before it is padded.
+        binding?.pager?.post { applyPendingKeyboardHeight() }
+    }
+
+    /**
+     * Applies waiting items in order and stops as soon as one of them starts a slide.
+     */
+    private fun applyPendingPageItems() {
+        while (!isPagerSliding() && onSlideFinished == null) {
+            val pageItem = pendingPageItems.removeFirstOrNull() ?: return
+            applyPageItem(pageItem)
+        }
+    }
+
+    private fun applyPendingKeyboardHeight() {
+        val height = pendingKeyboardHeight ?: return
+        if (isPageChangeRunning()) return
+
+        pendingKeyboardHeight = null
+        pageAdapter?.currentView()?.setPadding(0, 0, 0, height)
     }
 
     /**
@@ -142,39 +224,46 @@
 
     private fun observePageItems() {
         onBoardingViewModel.pageLiveDataPublic.observe(viewLifecycleOwner) { pageItem ->
-            pageItem?.apply {
-                when {
-                    // A back action moves the pager back one page, then redraws the adapter's last
-                    // item with this page item and the flag set to true.
-                    isBackAction -> {
-                        AnalyticsTracker.hideKeyboard(context, activity?.currentFocus)
-                        goToPreviousPage()
-                        pageAdapter?.showPage(this, (pageAdapter?.itemCount ?: 0) - 1, true)
-                    }
-
-                    // An update redraws the last item in place; the default-state flag is true
-                    // only when the editing state is ES_DEFAULT, and false when dialogInputModel
-                    // is null.
-                    isUpdate -> {
-                        pageAdapter?.let { adapter ->
-                            adapter.showPage(
-                                this,
-                                adapter.itemCount - 1,
-                                isDefaultState = dialogInputModel?.editingState == EditingState.ES_DEFAULT
-                            )
-                        }
-                    }
-
-                    else -> {
-                        // A new page is added before the index moves, because ViewPager2 limits
-                        // currentItem to the adapter's item count and would otherwise stay on the
-                        // old page.
-                        pageAdapter?.let { adapter ->
-                            adapter.addPage(pageItem)
-                            AnalyticsTracker.hideKeyboard(context, activity?.currentFocus)
-                            goToNextPage()
-                        }
-                    }
+            pageItem?.let {
+                // Every item goes through the queue, so none can overtake an older one that is
+                // still waiting for the pager.
+                pendingPageItems.addLast(it)
+                applyPendingPageItems()
+            }
+        }
+    }
+
+    private fun applyPageItem(pageItem: OnBoardingPageItem) {
+        when {
+            // A back action moves the pager back one page, then redraws the adapter's last item
+            // with this page item and the flag set to true.
+            pageItem.isBackAction -> {
+                AnalyticsTracker.hideKeyboard(context, activity?.currentFocus)
+                goToPreviousPage {
+                    pageAdapter?.showPage(pageItem, (pageAdapter?.itemCount ?: 0) - 1, true)
+                }
+            }
+
+            // An update redraws the last item in place; the default-state flag is true only when
+            // the editing state is ES_DEFAULT, and false when dialogInputModel is null.
+            pageItem.isUpdate -> {
+                pageAdapter?.let { adapter ->
+                    adapter.showPage(
+                        pageItem,
+                        adapter.itemCount - 1,
+                        isDefaultState = pageItem.dialogInputModel?.editingState == EditingState.ES_DEFAULT
+                    )
+                }
+            }
+
+            else -> {
+                // A new page is added before the index moves, because ViewPager2 limits
+                // currentItem to the adapter's item count and would otherwise stay on the old
+                // page.
+                pageAdapter?.let { adapter ->
+                    adapter.addPage(pageItem)
+                    AnalyticsTracker.hideKeyboard(context, activity?.currentFocus)
+                    goToNextPage()
                 }
             }
         }
@@ -290,11 +379,13 @@
     private fun animateProgressBar(progressBar: ProgressBar, step: Int, totalSteps: Int) {
         progressBar.max = totalSteps
         // With a single value the animator runs from the current progress to step over 500 ms.
-        val progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", step).apply {
+        // An animation that is still running is cancelled, so only one sets the progress.
+        progressAnimator?.cancel()
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", step).apply {
             duration = 500
             interpolator = DecelerateInterpolator()
-        }
-        progressAnimator.start()
+            start()
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -346,9 +437,13 @@
             // items.
             pager.isUserInputEnabled = false // Keine User-Inputs erlauben
             pager.offscreenPageLimit = ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT
+            pager.registerOnPageChangeCallback(pageChangeCallback)
         }
         binding?.next?.setClickListener {
-            pageAdapter?.onNext()
+            // Ignored during a page change, when the new page is not fully visible yet.
+            if (!isPageChangeRunning()) {
+                pageAdapter?.onNext()
+            }
         }
 
         hideProgress()
@@ -368,8 +463,12 @@
      * Bound to the back button. With no pages it closes the tax declaration. If a session is
      * active or the current page is not a dummy end page, it sends a plain back; otherwise it
      * sends back with the previous page's type, so on page 3 the type at index 2 is passed.
+     * Does nothing while a page change is running, because the current item is then not yet the
+     * page the user sees.
      */
     fun handleNextClick() {
+        if (isPageChangeRunning()) return
+
         if (pageAdapter?.itemCount == 0) {
             onBoardingViewModel.closeTaxDeclaration()
         } else if (isFinishRequested() || !isOnFinalPage()) {
@@ -414,6 +513,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A page change still under way ends with the view. Only the current control is cleared,
+        // because it is kept in the view model and not in the adapter.
+        binding?.pager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        pendingPageItems.clear()
+        pendingKeyboardHeight = null
+        if (onSlideFinished != null) {
+            onSlideFinished = null
+            onBoardingViewModel.clearCurrentControl()
+        }
+        progressAnimator?.cancel()
+        progressAnimator = null
         // Released so no views are kept after the view is destroyed; the observers stop with
         // viewLifecycleOwner as well.
         binding = null
@@ -422,8 +532,9 @@
 
     override fun onKeyboardHeightChanged(height: Int) {
         // Pads only the bottom of the current page by the keyboard height, so content stays above
-        // it.
-        pageAdapter?.currentView()?.setPadding(0, 0, 0, height)
+        // it. During a page change the height waits until the new page is at rest.
+        pendingKeyboardHeight = height
+        applyPendingKeyboardHeight()
     }
 
     override fun onPause() {
